On unix, the locator only finds sandboxed Discord installs of the stable release. A PTB or Canary build installed as a snap or flatpak is never tried. It also fails when our own program runs inside a snap: the runtime directory is then the snap's private one, and the user's real runtime directory above it is never searched, so a running Discord stays undiscovered.

Please cover both situations. Ordinary setups should keep the candidates and order they have today, stable should be preferred over the other releases, and sandbox directories that do not exist should still contribute nothing.

The unix search works in two stages. It collects root directories from four environment variables and the Java temporary directory, with /tmp last, and then it widens each root with sandbox subdirectories that exist. Each resulting directory yields ten endpoint names. Both gaps sit in how those directories are chosen, so the endpoint naming and the final loop can stay as they are.

The first gap is the fixed pair in sandboxSubdirectories: snap.discord and app/com.discordapp.Discord. Both belong to the stable release. Discord also ships PTB and Canary builds, and a sandboxed package of one of them gets a directory derived from its own package name. Nothing tests for such a directory, so a user who runs only a sandboxed Canary gets no candidate that can match.

The second gap concerns the program's own surroundings. A snap is started with XDG_RUNTIME_DIR pointing at a private directory such as /run/user/1000/snap.launcher, one level below the user's real runtime directory. The present code takes that value literally and looks in it and beneath it. Discord, running outside that snap, puts its endpoint in /run/user/1000 or in a sibling such as /run/user/1000/snap.discord, and neither is reached from a root that lies below the first and beside the second.

Take XDG_RUNTIME_DIR as /run/user/1000/snap.launcher, the Java temporary directory as /tmp, the other variables unset, and a stable Discord snap whose directory is /run/user/1000/snap.discord. Today the roots are the launcher's directory and /tmp, which gives 20 candidates, none of them useful. With the user's directory added as a root, the order becomes the launcher's directory, /run/user/1000, /run/user/1000/snap.discord and /tmp: 40 candidates, with the right directory third.

For the releases, take XDG_RUNTIME_DIR as /run/user/1000 with only app/com.discordapp.DiscordCanary present below it, and /tmp as the temporary directory. Today that is 20 candidates, because the Canary directory is never tested. Afterwards it is 30, with the Canary directory between the runtime directory and /tmp. If no PTB or Canary directory exists, the result is exactly today's.

I could simply append four more strings to the array. That works, but it leaves the rule behind the names implicit and lets the snap and flatpak halves drift apart. A small private enum, with one entry per release holding its snap name and flatpak id, states the pairing once and makes the preference order the declaration order. Stable comes first and lists its snap before its flatpak, so the two directories known today keep their relative order.

Scanning each root for anything that looks like Discord is the other option. I reject it because it would need directory listing on top of the injected isDirectory check, and the order would depend on the file system. Known names tested through the same predicate keep the result deterministic. The PTB and Canary package names follow the stable pattern and are worth checking against the real packages, but a wrong one costs only a failed directory check.

For the snap case I recognise the private directory by its name: the last path element starts with "snap.". Adding the parent of every root would be simpler but wrong, since it would put /run/user ahead of /tmp on ordinary systems and change results for everybody. I also limit the step to XDG_RUNTIME_DIR, because that is the variable a snap redirects this way. A TMPDIR that happens to end in a snap-like name says nothing about a user runtime directory.

The position of the extra root matters too. It belongs right after the snap's own directory and ahead of the temporary directories, because a runtime directory is the likelier home for the endpoint. Since it joins the same roots set, it then gets its own sandbox subdirectories without further code. One consequence is that if TMP, say, already names the user's runtime directory, that directory now moves ahead of a different TMPDIR. That happens only inside a snap, and it is the order I want.

A few edges need care. A runtime directory of / has no last path element, so the helper has to return null there instead of failing. If the program runs with snap.discord itself as its runtime directory, the parent's sandbox check produces that path again, and the linked set keeps only the first occurrence. Blank, unset or unparseable values must still add nothing, so the snap check only runs once a path has been obtained.

Some comments have to follow. The class description should state the release order and the extra root. The example near the end counts "both sandbox subdirectories", which stops making sense with six possible ones, so it should speak of one release's snap and flatpak and give the new maximum of 70 for a single root. DiscordIpcClient takes the list from locate with just a platform, so it gains the new directories without any change; it probably tries them in order, which is why the preference order deserves to be written down.

Tests should pin the two examples above with exact lists, order included, using the injected environment and predicate. I would add a case where every sandbox directory exists under one root, to fix the sequence of stable, PTB and Canary, and one where TMPDIR rather than XDG_RUNTIME_DIR ends in a snap-like name, to show that its parent is not added. A case with / as the runtime directory guards the missing name. The existing unix case uses /run/user/1 as the temporary directory and accepts a single sandbox directory, so it should keep passing unmodified.

@@ -10,8 +10,10 @@
  *
  * Candidate order:
  *   unix  → $XDG_RUNTIME_DIR, $TMPDIR, $TMP, $TEMP, java.io.tmpdir, /tmp
- *           each followed by its existing sandboxed-install subdirectories (snap, flatpak);
- *           within each root, discord-ipc-0 … discord-ipc-9.
+ *           inside a snap, $XDG_RUNTIME_DIR is followed by the user's runtime directory above it;
+ *           each root is followed by its existing sandboxed-install subdirectories: stable, then
+ *           PTB, then Canary, with the snap before the flatpak for each release;
+ *           within each directory, discord-ipc-0 … discord-ipc-9.
  *   win32 → \\.\pipe\discord-ipc-0 … discord-ipc-9.
  *
  * Candidates are filesystem paths on unix and named pipes on Windows.
@@ -19,15 +21,37 @@
 object DiscordIpcPipeLocator {
 
     /** Environment variables consulted for the IPC root, in priority order. */
-    private val environmentVariables = arrayOf("XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP")
+    private val environmentVariables = arrayOf(RUNTIME_DIRECTORY_VARIABLE, "TMPDIR", "TMP", "TEMP")
 
-    /** Sandboxed Discord installs that nest the IPC directory below a root. */
-    private val sandboxSubdirectories = arrayOf("snap.discord", "app/com.discordapp.Discord")
+    /**
+     * Discord releases that can be installed side by side, in the order they are tried.
+     * Stable comes first, so it is preferred when several sandboxed releases are present.
+     */
+    private enum class DiscordRelease(private val snapName: String, private val flatpakId: String) {
+        STABLE("discord", "com.discordapp.Discord"),
+        PTB("discord-ptb", "com.discordapp.DiscordPTB"),
+        CANARY("discord-canary", "com.discordapp.DiscordCanary");
+
+        /** Where sandboxed installs of this release nest the IPC directory below [root]. */
+        fun sandboxDirectories(root: Path): List<Path> = listOf(
+            root.resolve("$SNAP_DIRECTORY_PREFIX$snapName"),
+            root.resolve("$FLATPAK_DIRECTORY/$flatpakId")
+        )
+    }
 
     /**
      * Ten endpoints per directory, indices 0 through 9.
      */
     private const val MAX_PIPE_COUNT = 10
+
+    /** Names the runtime directory of the user or, inside a snap, that of the snap. */
+    private const val RUNTIME_DIRECTORY_VARIABLE = "XDG_RUNTIME_DIR"
+
+    /** A snap's runtime directory is named with this prefix followed by the snap's name. */
+    private const val SNAP_DIRECTORY_PREFIX = "snap."
+
+    /** Holds one subdirectory per flatpak application, named by its id. */
+    private const val FLATPAK_DIRECTORY = "app"
 
     fun locate(platform: DiscordIpcPlatform = DiscordIpcPlatform.current()): List<String> =
         locate(platform, System.getenv(), System.getProperty("java.io.tmpdir"), Files::isDirectory)
@@ -62,7 +86,12 @@
         for (variable in environmentVariables) {
             // Unset, blank or unparseable values are skipped, so a missing variable never adds a
             // root.
-            toPathOrNull(environment[variable])?.let(roots::add)
+            val root = toPathOrNull(environment[variable]) ?: continue
+            roots.add(root)
+            if (variable == RUNTIME_DIRECTORY_VARIABLE) {
+                // Goes in here so that it is tried before any temporary directory.
+                userRuntimeDirectoryAbove(root)?.let(roots::add)
+            }
         }
         toPathOrNull(javaTemporaryDirectory)?.let(roots::add)
         // /tmp is always the last root, even when no variable or property is set.
@@ -74,16 +103,13 @@
             // The root goes in before its sandbox subdirectories, so a socket directly in the root
             // is tried first.
             ipcDirectories.add(root)
-            for (subdirectory in sandboxSubdirectories) {
-                val sandboxRoot = root.resolve(subdirectory)
-                if (isDirectory.test(sandboxRoot)) {
-                    ipcDirectories.add(sandboxRoot)
-                }
+            for (release in DiscordRelease.values()) {
+                ipcDirectories.addAll(release.sandboxDirectories(root).filter { isDirectory.test(it) })
             }
         }
 
-        // Example: /tmp as the only root plus both sandbox subdirectories present gives 3 × 10 =
-        // 30 candidates.
+        // Example: /tmp as the only root with the snap and the flatpak of one release present gives
+        // 3 × 10 = 30 candidates; with both for every release it gives 7 × 10 = 70.
         val candidates = ArrayList<String>()
         for (directory in ipcDirectories) {
             for (index in 0 until MAX_PIPE_COUNT) {
@@ -91,6 +117,18 @@
             }
         }
         return candidates
+    }
+
+    /**
+     * A snap is given a private runtime directory inside the user's one. Discord running outside
+     * that snap exposes its endpoints in the user's directory or in another subdirectory of it.
+     *
+     * Returns the user's directory, or null when [runtimeDirectory] does not belong to a snap.
+     */
+    private fun userRuntimeDirectoryAbove(runtimeDirectory: Path): Path? {
+        // The file system root has no file name.
+        val name = runtimeDirectory.fileName?.toString() ?: return null
+        return if (name.startsWith(SNAP_DIRECTORY_PREFIX)) runtimeDirectory.parent else null
     }
 
     private fun toPathOrNull(value: String?): Path? {
